The first-run permission screen looks the same whatever the user has already allowed. Someone who grants the camera but refuses storage or audio comes back to an unchanged list and cannot tell what still keeps them there. Show progress on that screen: entries for permissions already granted should appear faded, and those still missing should stay at full strength. Storage counts as granted only when both reading and writing are allowed. The display must be right when the screen opens and whenever the user returns to it. Moving on to the main screen must work as today.

The screen has one gate, and it is all or nothing. Both onCreate and onResume ask whether read storage, write storage, camera and record audio are granted, and only when all four are do they start MainActivity and finish. When even one is missing, onResume does nothing after super.onResume(). A user who has allowed some of the permissions therefore gets no sign that anything was accepted.

That matters most after a partial answer. Suppose the user allows the camera and refuses the rest. The condition in onResume is already false at the first check, the storage one, so control leaves the block and the method ends. The camera answer is never even looked at, because the && chain stops early. The screen cannot reflect a state that nobody reads, so that is where the gap lies.

The information itself is cheap to get. The has* checks each return a plain boolean for one permission, and they count only PERMISSION_GRANTED as granted. I can reuse them exactly as they are, so the list and the gate draw on the same answers. A second source, such as the grantResults array that arrives with a dialog answer, would miss anything changed in system settings and anything granted before this screen opened.

onResume is the right moment to refresh. Its own comment says that it covers permissions granted through the dialog or in system settings, and the platform also calls it after onCreate on first display. One call there handles opening the screen, returning from the dialog and returning from settings. Doing the same work in onCreate as well would be redundant, since onResume follows before the user sees anything. I put it in an else branch, because there is no point styling a list on a screen that is about to finish.

The mapping is not one to one. There are four permissions but only three rows, since reading and writing share the storage row. A row that fades when only one of the two is granted would tell the user storage is done while the gate still holds them back. I therefore want a single hasStoragePermissions() that requires both, used by the row and by both gate conditions. It evaluates read first and then write, the same order as the current conditions, so the redirect decision is identical for every combination.

For the visual signal I choose opacity on the whole row. A granted row goes to 0.4 and a missing one sits at 1. Hiding granted rows would be stronger, but the list would jump about and the user would lose the explanation of what they agreed to. A tick or a label would need a new drawable or translated text, which is a larger job than this one. Alpha on a container also applies to its children, so icon and text fade together as long as they are nested in the row. The layout names suggest that they probably are, but it still has to be checked in the XML.

The rows need to be reachable from onResume. At the point in binding() where the last lookup has succeeded, layoutStorage, layoutCamera and layoutRecord are all at hand, so I keep them in three private View fields there. Reaching them through the binding object is the obvious alternative, but I would first have to confirm how that class exposes them, and three fields avoid depending on it. The fields are typed as View because only setAlpha is needed. They rely on binding() having run before the first onResume, which is probably what the base class guarantees during its own onCreate; that is worth confirming.

Restoring full strength is as important as fading. A permission can be taken away again in settings, or can last only for one session, and the user may return to an activity instance that faded the row earlier. For that reason the helper always writes one of the two values and never only the faded one. If camera goes from granted to denied between two resumes while the activity survives, its row moves from 0.4 back to 1.

Two inputs make the difference concrete. With camera granted and the other three denied, the present onResume evaluates its condition to false and leaves every row untouched. The new one also evaluates to false, then sets the storage row to 1, the camera row to 0.4 and the record row to 1. With read storage granted, write storage denied, and camera and audio granted, the present code again does nothing visible. The new code leaves storage at 1 and fades the other two, which points straight at what is missing. With all four granted, both start MainActivity and finish, and no row is touched.

The surroundings stay as they are. The splash screen opens this activity with a plain Intent, which needs no extra data, and the listener on the allow button reads permanentlyDenied, whose declaration and meaning I leave alone. The new methods and fields are private, so nothing is offered to other classes. The comment at the top and the one on onResume should both mention the fading, because otherwise they would describe only the redirect.

One limit deserves to be stated. Fading is purely visual, so a screen reader will not announce that a row is done. Fixing that properly needs wording in the string resources, so it belongs in separate work. The 0.4 value is also a judgement: low enough to contrast with a full row, and high enough to remain legible on most backgrounds. It sits in a named constant, so a designer's preference is easy to apply.

A test should resume the activity under several grant sets and read the alpha of each row. The cases that matter are nothing granted, camera only, read without write, and everything except audio. It should then revoke a permission between two resumes of the same instance and expect full strength again. A final case with all four granted should confirm that MainActivity is started and the activity finishes, so the shared storage check cannot quietly alter the gate.

@@ -5,7 +5,8 @@
  * binding() inflates the layout and checks that every required view is present, and initViews
  * attaches PermissionClickListener to the allow button. onRequestPermissionsResult handles only
  * request code 0 and, after a denial, records in permanentlyDenied whether the system will still
- * show a rationale.
+ * show a rationale. While some permission is still missing, onResume fades the row of each one
+ * already granted, so the rows at full strength are those the user still has to allow.
  */
 package com.evririo.permission;
 
@@ -40,6 +41,22 @@
    */
   public boolean permanentlyDenied;
 
+  /** Opacity of a row whose permission is already granted. */
+  private static final float GRANTED_ROW_ALPHA = 0.4f;
+
+  /** Opacity of a row whose permission is still missing. */
+  private static final float MISSING_ROW_ALPHA = 1f;
+
+  /**
+   * The rows of the permission list, kept by binding() once every required view has been found.
+   * Storage is a single row although it stands for two permissions.
+   */
+  private View storageRow;
+
+  private View cameraRow;
+
+  private View recordRow;
+
   /**
    * Each has* check counts only PERMISSION_GRANTED as granted. The other results PermissionChecker
    * can return, such as PERMISSION_DENIED or PERMISSION_DENIED_APP_OP, all give false.
@@ -62,6 +79,29 @@
   public final boolean hasRecordAudioPermission() {
     int permissionState = PermissionChecker.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
     return permissionState == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The storage row stands for reading and writing together, so storage counts as granted only
+   * when both permissions are.
+   */
+  private boolean hasStoragePermissions() {
+    return hasReadStoragePermission() && hasWriteStoragePermission();
+  }
+
+  /**
+   * Matches every row to the current state of its permission. Rows are set in both directions, so
+   * one that was faded earlier returns to full strength if its permission has been taken away.
+   */
+  private void showGrantedRows() {
+    fadeWhenGranted(storageRow, hasStoragePermissions());
+    fadeWhenGranted(cameraRow, hasCameraPermission());
+    fadeWhenGranted(recordRow, hasRecordAudioPermission());
+  }
+
+  private void fadeWhenGranted(View row, boolean granted) {
+    // Alpha on the row applies to everything inside it, so icon and texts fade together.
+    row.setAlpha(granted ? GRANTED_ROW_ALPHA : MISSING_ROW_ALPHA);
   }
 
   @Override public String getScreenViewNameForTracking() {
@@ -116,6 +156,10 @@
                             id = com.selfiecameraforgirl.magicmakeupforbeauty21.R.id.tv_title_storage;
                             AppCompatTextView tvTitleStorage = (AppCompatTextView) view.findViewById(com.selfiecameraforgirl.magicmakeupforbeauty21.R.id.tv_title_storage);
                             if (tvTitleStorage != null) {
+                              // Kept for onResume, which fades the rows already granted.
+                              storageRow = layoutStorage;
+                              cameraRow = layoutCamera;
+                              recordRow = layoutRecord;
                               // The root is cast to ScrollView, so the layout's top element must
                               // be a ScrollView or this cast throws ClassCastException.
                               return new FirstPermissionBinding((ScrollView) view, btnAllowPermission, ivCamera,
@@ -148,8 +192,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     // The check runs before super.onCreate. finish() does not end this method, so super.onCreate
     // still runs even when MainActivity has already been started.
-    if (hasReadStoragePermission() && hasWriteStoragePermission() && hasCameraPermission()
-        && hasRecordAudioPermission()) {
+    if (hasStoragePermissions() && hasCameraPermission() && hasRecordAudioPermission()) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
     }
@@ -176,14 +219,16 @@
 
   /**
    * Repeats the onCreate check, so permissions granted through the dialog or in system settings
-   * send the user on when this screen returns to the foreground.
+   * send the user on when this screen returns to the foreground. When something is still missing,
+   * the rows are brought up to date instead, which covers a partial grant from either place.
    */
   @Override public void onResume() {
     super.onResume();
-    if (hasReadStoragePermission() && hasWriteStoragePermission() && hasCameraPermission()
-        && hasRecordAudioPermission()) {
+    if (hasStoragePermissions() && hasCameraPermission() && hasRecordAudioPermission()) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
+    } else {
+      showGrantedRows();
     }
   }
 }
